When picking invoices to import, a pick only reaches the caller if its row happens to be loaded at the moment of submitting. Someone who picks an invoice, changes the filter and picks another silently loses the first. Every pick should be returned, wherever the list has moved since, and the page title should show how many are picked. After an "invoicefolder" event, picks should still count only once they are loaded again. Submitting with nothing to return should show the existing prompt, and select-all should be on exactly when every loaded row is picked.

The selection lives in two places that do not carry the same information. chooseIds remembers ids across reloads, while isSel sits on the entries in mAdapter.data. The submit handler checks chooseIds to decide whether anything is picked, but it builds the result from mAdapter.data.filter { it.isSel }. A pick whose entry is not in the adapter data therefore passes the check and is then left out of the result.

Take entry 101, picked under one filter. The user switches the filter and the list now holds 201 and 202, of which 201 is picked. chooseIds is [101, 201], so the prompt does not appear, but the "data" extra contains only 201. If the user picks nothing under the second filter, chooseIds is still [101] and the activity finishes with an empty list. Nothing on the screen tells the user that 101 has gone.

The cause is that an id alone is not enough to build the result. The caller receives whole InvoiceFolderE objects, and once the adapter drops an entry, chooseIds has no way to bring it back. So I keep the picked entry itself next to its id, in an insertion-ordered map called chosen. Resolving missing ids with extra requests at submit time would also work, but it would make submitting asynchronous and need an error path, all to fetch objects that the screen already held when the user tapped them.

With the map in place, the same example returns 201 and 101. The order is deliberate: chosenEntries takes the selected rows in list order first, exactly as the present filter does, and appends the picks that are not loaded in the order they were picked. When every pick is loaded, the second part is empty and the caller gets the same entries in the same order as today. Returning everything in pick order would be simpler, but it would reorder results that are correct now.

The "invoicefolder" event needs separate care. It probably means that an invoice in the folder has been changed or deleted on another screen. Today a deleted entry disappears from the reloaded data, and so from the result, even though its id stays in chooseIds. If I simply held on to entry objects, a deleted invoice would be returned from the map, which would be worse than the present behaviour.

For that reason the map value is nullable. After the event, the first successful load of page 0 sets every held value to null but keeps the keys. The loop over the adapter data then fills in the fresh object for each picked id that has come back. An entry that never comes back keeps its null value, and chosenEntries skips it. Clearing the map on the event would be shorter, but it would also unselect rows that today keep their selection across the reload.

Suppose 101 and 305 are picked, the event arrives, and the reloaded first page contains 101 but not 305. Then 101 counts again with its new data, and 305 does not. If 305 turns up on a later page, its key is still there, so the row shows as selected and the entry counts again. Today's code does the same for these two ids after the event, so this case does not change for the caller.

I do not drop the held entries in updateList itself, because the reload it starts can fail. In that case the old rows probably stay on screen, and the picks behind them should remain usable until a load succeeds. A foldersChanged flag carries the fact over to updateData, and the page == 0 condition keeps a load-more from consuming it, since a load-more probably appends to the old rows. That forceRefresh restarts at page 0 still has to be checked, but the name and the paging suggest it.

An ordinary reload without the event keeps every pick. This means that an invoice deleted on another device, with no event here, can still be returned if it was picked earlier. I accept that, because the page cannot tell such an entry from one that is merely on a page not yet loaded or outside the current filter. Dropping both would bring back the very loss I want to remove.

Once picks can lie outside the visible rows, the user needs to know that they exist. The title is already set through setTitle, so I reuse it: with no picks it stays 导入发票, and with two it reads 导入发票（已选2项）. The number is the size of chosenEntries, the same list the submit handler sends, so the title and the result cannot disagree. Whether the base class accepts repeated setTitle calls is worth a quick check, though I expect it does.

The submit check moves to the same list. At present a non-empty chooseIds is enough to pass it, even when the filtered result is empty. With the new check, the prompt 请至少选择一项 appears whenever there is nothing to return, for instance when the only pick was deleted and the event has been handled. The caller no longer receives an empty list with RESULT_OK, which is of little use for an import.

The select-all state drifts for a related reason. rbAll.isSelected changes only on its own click or when a row is deselected, and updateData never touches it. With 20 rows selected through rbAll, a further page of 20 arrives unselected while rbAll stays on, so the next tap computes isSelected as false and clears the first 20. I derive the state from the loaded rows instead: after that load it goes off, and the next tap selects all 40.

Deriving it has two small visible effects. Picking the last unselected row by hand turns select-all on, and on an empty list a tap leaves it off instead of switching it on with nothing selected. Select-all itself still acts only on loaded rows, so turning it off does not discard picks made under another filter; the title keeps counting them. The row click and select-all now share setChosen, which keeps the map and isSel in step and retains the !! on invoice_folder_id where an entry is picked.

A test should pin down the filter case first: pick 101, load a list without it, pick 201, and expect both in "data", with 201 first. A second case fires the event and reloads without the picked entry, expecting the plain title and the prompt on submit. A third makes that reload fail and expects the pick to survive. A fourth selects all, loads another page and expects rbAll to be off. Finally, with every pick loaded, the result should match list order.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice-folder entries page by page, lets the user pick several, and returns the picked
  * entries as the activity result. Entries whose ids arrive in the "ids" extra are dropped from
- * every page. Selection is kept twice: chooseIds holds picked ids across reloads, and each entry's
- * isSel flag drives its row, so updateData rebuilds isSel from chooseIds after each load. Filter
- * changes and the "invoicefolder" event both force a list refresh.
+ * every page. Selection is kept twice: chosen holds the picked entries across reloads and filter
+ * changes, and each entry's isSel flag drives its row, so updateData rebuilds isSel from chosen
+ * after each load. The title shows how many entries would be returned. Filter changes and the
+ * "invoicefolder" event both force a list refresh; after the event a picked entry counts again only
+ * once it has been reloaded, because it may have been changed or deleted.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -48,10 +50,17 @@
      */
     private var type = 0
     private var isReimburse = 0
-    /**
-     * Picked ids, kept outside the adapter data so selections survive page reloads.
-     */
-    private var chooseIds: MutableList<Int> = mutableListOf()
+    private val pageTitle = "导入发票"
+    /**
+     * Picked entries by id, in the order they were picked. Kept outside the adapter data so picks
+     * survive page reloads and filter changes. A null value means the id is still picked, but its
+     * entry has to be loaded again before it may be returned.
+     */
+    private val chosen = linkedMapOf<Int, InvoiceFolderE?>()
+    /**
+     * Set by the "invoicefolder" event until the first page has been loaded again.
+     */
+    private var foldersChanged = false
     /**
      * Ids to hide from the list, read once from the "ids" extra.
      */
@@ -59,6 +68,8 @@
 
     @Subscriber(tag = "invoicefolder")
     private fun updateList(any: Any) {
+        // The held entries are only given up in updateData, so a failed reload loses no picks.
+        foldersChanged = true
         listView.forceRefresh()
     }
 
@@ -93,7 +104,7 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.oa_activity_invoice_choose
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("导入发票")
+        setTitle(pageTitle)
         // The !! throws if the caller did not pass "ids".
         ids = intent.getIntArrayExtra("ids")!!
         type = intent.getIntExtra("businessType", 0)
@@ -103,14 +114,14 @@
 
         //确定
         RxViewUtil.click(btnSubmit) {
-            if (chooseIds.isEmpty()) {
+            val entries = chosenEntries()
+            if (entries.isEmpty()) {
                 ToastUtil.show(baseContext, "请至少选择一项")
                 return@click
             }
             val i = Intent()
-            // The result is built from the isSel flags of the loaded adapter data, so only entries
-            // currently in that data are returned.
-            i.putExtra("data", mAdapter.data.filter { it.isSel }.toArrayList() as Serializable)
+            // Includes picks that are not in the loaded adapter data, e.g. from another filter.
+            i.putExtra("data", entries.toArrayList() as Serializable)
             setResult(Activity.RESULT_OK, i)
             finish()
         }
@@ -126,17 +137,11 @@
 
         //全选
         RxViewUtil.click(rbAll) {
-            // Flips the select-all state and applies it to every loaded entry.
+            // Flips the select-all state and applies it to every loaded entry. Picks that are not
+            // loaded stay as they are.
             val isSelected = !rbAll.isSelected
-            rbAll.isSelected = isSelected
-            mAdapter.data.forEach {
-                val id = it.invoice_folder_id!!
-                if (isSelected) {
-                    // Skip ids already chosen so the list holds each id once
-                    if (!chooseIds.contains(id)) chooseIds.add(id)
-                } else chooseIds.remove(id)
-                it.isSel = isSelected
-            }
+            mAdapter.data.forEach { setChosen(it, isSelected) }
+            showSelection()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -163,23 +168,66 @@
         // Marks a month header on the first entry and wherever the month changes, e.g. months A,
         // A, B give true, false, true.
         mAdapter.data.forEachIndexed { i, e -> e.hasHeader = if (i != 0) e.month != mAdapter.data[i - 1].month else true }
-        // Restores row selection from chooseIds, since reloaded entries start unselected.
-        mAdapter.data.forEach { it.isSel = chooseIds.contains(it.invoice_folder_id) }
+        if (foldersChanged && page == 0) {
+            // The held entries may be out of date or deleted. Keep the ids, but let an entry count
+            // again only when it is loaded again.
+            chosen.entries.forEach { it.setValue(null) }
+            foldersChanged = false
+        }
+        // Restores row selection from chosen, since reloaded entries start unselected, and replaces
+        // each held entry with the one just loaded.
+        mAdapter.data.forEach {
+            val id = it.invoice_folder_id
+            if (id != null && chosen.containsKey(id)) {
+                chosen[id] = it
+                it.isSel = true
+            } else {
+                it.isSel = false
+            }
+        }
+        showSelection()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks or unpicks one loaded entry, keeping chosen and the entry's isSel flag in step.
+     */
+    private fun setChosen(e: InvoiceFolderE, isSelected: Boolean) {
+        val id = e.invoice_folder_id!!
+        if (isSelected) {
+            chosen[id] = e
+        } else {
+            chosen.remove(id)
+        }
+        e.isSel = isSelected
+    }
+
+    /**
+     * The entries to return: picked rows in list order, then picks that are not loaded, in the
+     * order they were picked.
+     */
+    private fun chosenEntries(): List<InvoiceFolderE> {
+        val loaded = mAdapter.data.filter { it.isSel }
+        val loadedIds = loaded.map { it.invoice_folder_id }.toSet()
+        val others = chosen.filterKeys { it !in loadedIds }.values.filterNotNull()
+        return loaded + others
+    }
+
+    /**
+     * Updates the select-all state and the count in the title after any change of picks or rows.
+     */
+    private fun showSelection() {
+        val loaded = mAdapter.data
+        rbAll.isSelected = loaded.isNotEmpty() && loaded.all { it.isSel }
+        val count = chosenEntries().size
+        setTitle(if (count == 0) pageTitle else "$pageTitle（已选${count}项）")
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
         val e = mAdapter.data[position]
         if (clickId == R.id.btnChoose) {
-            if (e.isSel) {
-                chooseIds.remove(e.invoice_folder_id)
-                e.isSel = false
-                // Deselecting any single row clears the select-all state.
-                rbAll.isSelected = false
-            } else {
-                chooseIds.add(e.invoice_folder_id!!)
-                e.isSel = true
-            }
+            setChosen(e, !e.isSel)
+            showSelection()
             mAdapter.notifyItemChanged(position)
         } else {
             launchActivity(Intent(this, InvoiceFolderDetailActivity::class.java)
